The detail screen can show leftovers from an earlier page and can crash when it redraws itself. Every package removal re-runs the intent handling, because the receiver stays registered while the activity is stopped. After a re-run, an error result (network, server, invalid content, or any other non-success result) appears under the app header left from the previous successful result. The "feature unavailable" and "invalid Play Store version" pages never set the header at all. Those two pages also commit their fragment in a way that throws once state is saved. Every page should set the header itself and survive a broadcast that arrives while the activity is stopped.

The activity registers a package-removal receiver on the application context in onCreate and unregisters it only in onDestroy. The receiver calls handleIntent with the activity's own intent, so the whole intent routing runs again on every removal broadcast. That includes broadcasts that arrive while the activity sits stopped in the background. The most likely moment for one is exactly when the user has left the screen to uninstall something. So handleIntent and everything it reaches is not a one-shot setup. It has to produce a correct screen no matter what an earlier pass left behind, and no matter whether the activity has saved its state.

showResult does not meet that today. The success branches call showSharedHeader with true or false. The ERROR_INVALID_CONTENT, ERROR_MRS_NETWORK and ERROR_MRS_SERVER branches and the default branch never touch the header, and the comment above them says so. The background is reset after the switch for every InfoFragment, so that part is fine. The header visibility, however, is simply whatever the previous pass set.

Here is a concrete case. The first pass returns SUCCESS, analysed and not high risk. showSharedHeader(true) makes detail_app_info visible with the label and icon, and the background turns green. Then some package is removed, the receiver re-runs handleIntent, and the shared text is queried again. This time onResult gets ERROR_MRS_NETWORK. Today the network error page is placed in the container and the background goes back to app_advisor_bg_primary, but the header stays VISIBLE above an error. After the fix, the same sequence ends with the header GONE.

The two info pages built directly in handleIntent have a second problem. The FEATURE_UNAVAILABLE and INVALID_VERSION branches each build their own InfoFragment and finish with transaction.commit() followed by executePendingTransactions. If the broadcast arrives after the activity has saved its instance state, commit() throws the familiar state-loss IllegalStateException, and the whole app goes down on an unrelated uninstall.

Take an activity showing the unavailable page and stopped behind the system settings. Any removal re-runs the FEATURE_UNAVAILABLE branch and hits commit() after state was saved. showResult already avoids this with commitAllowingStateLoss and explains the trade-off in a comment. The info pages in handleIntent are the odd ones out. They also never set the header or the background. If the layout leaves detail_app_info visible by default, which is probably the case, since showResult goes out of its way to hide it, these pages show an empty header as well.

I want one way to show an info page and one way to put a fragment into the container. The two handleIntent branches then become calls with their layout ids, and showResult uses the same routine. The routine takes the layout id and whether the header should show. It builds the InfoFragment with "layout_id", calls showSharedHeader with the requested flag, resets the background to the plain colour, and replaces the container.

The replace itself goes into a second private method. It begins the transaction on detail_fragment_container, commits with commitAllowingStateLoss, and runs executePendingTransactions, the same three steps showResult performs today. The AppResultsFragment branch uses that second method directly, after setting the green background and showing the header. It keeps its own order: arguments with "app_on_google", then setAppResult, then the header and background.

Restructuring showResult this way removes the shared args bundle and the nullable resultFragment that the tail of the method had to inspect. Each case now says exactly which page it shows and whether the header belongs there. SUCCESS not analysed uses app_advisor_notenter_gpstore without the header. SUCCESS high risk uses app_advisor_app_not_found with the header, as today. ERROR_INVALID_CONTENT uses app_advisor_notenter_gpstore when flagged and app_advisor_invalid_content otherwise, both without the header. The network, server and default cases keep their layouts and hide the header. The old comment that the error cases "never call showSharedHeader" becomes false, so I replace it. The long comment at the top of the switch has to describe the new shape too: InfoFragment always receives a layout id because the helper always puts one. Its two examples still hold.

I considered fixing only the stale header by adding showSharedHeader(false) to the four error cases. That would leave the crashing commit() in handleIntent and the duplicated transaction code in three places. It would also leave the next added case free to forget the header again.

I also considered checking the stopped flag in handleIntent and finishing, as onResult does. That would close a page the user is about to return to just because some other app was uninstalled. The stopped flag also flips in onStop, whose ordering against onSaveInstanceState differs across platform versions, so it is not a reliable guard for commit(). Allowing state loss matches what showResult already accepts. The only cost is that a page replaced while stopped may be missing after a process restore, and the next handleIntent rebuilds it anyway.

A few edge cases need care. executePendingTransactions after saved state does not throw when the pending transaction was committed with state loss allowed, and showResult already relies on that. showSharedHeader looks up detail_app_info and reads getIntent() for EXTRA_TEXT. For the FEATURE_UNAVAILABLE and INVALID_VERSION pages it is called with false, so it only hides the view and never touches the label or icon. setResultBackground already returns early when resultContainer is null. The order of header, background and replace within one call is not observable to the user, because all three happen before the frame is drawn.

Outside this class nothing changes. handleIntent keeps its signature and package-private access, so the receiver still calls it the same way. The intent extras and layout ids are unchanged. The two new methods are private. The Fragment, FragmentManager and FragmentTransaction imports remain in use, and no new import is needed.

A Robolectric test should pin down both behaviours. In the first, deliver an APP_RESULT with SUCCESS analysed and not high risk, then call onResult with an AppInfo that maps to a network error. Assert that detail_app_info is GONE and that an InfoFragment sits in the container.

In the second, start the activity with FEATURE_UNAVAILABLE, drive it through onSaveInstanceState and onStop, and send a package-removed broadcast. No exception should be thrown, and the unavailable page should still be in the container. A third check can confirm that SUCCESS high risk still shows the header over the not-found page and that SUCCESS not analysed still hides it.

@@ -267,19 +267,7 @@
         // unavailable page even if it also has shared text or a result.
         if (intent.hasExtra(FEATURE_UNAVAILABLE)) {
             // The feature is not available, so show the info page instead of scanning.
-            final FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            Bundle args = new Bundle();
-            args.putInt("layout_id", R.layout.app_advisor_disabled);
-            InfoFragment fragment = new InfoFragment();
-            fragment.setArguments(args);
-
-            transaction.replace(R.id.detail_fragment_container, fragment);
-            transaction.commit();
-            // executePendingTransactions runs the replace at once, so the info fragment is
-            // attached before this method returns.
-            fm.executePendingTransactions();
+            showInfoPage(R.layout.app_advisor_disabled, false);
         } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             String sharedSubject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
             String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -312,17 +300,7 @@
             }
         } else if (intent.hasExtra("INVALID_VERSION")) {
             // The scan and analyse do not execute due to Google Play store is of invalid version.
-            final FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            Bundle args = new Bundle();
-            args.putInt("layout_id", R.layout.app_advisor_invalid_gpstore);
-            InfoFragment fragment = new InfoFragment();
-            fragment.setArguments(args);
-
-            transaction.replace(R.id.detail_fragment_container, fragment);
-            transaction.commit();
-            fm.executePendingTransactions();
+            showInfoPage(R.layout.app_advisor_invalid_gpstore, false);
         } else {
             SymLogger.error(TAG, "No intent arguments passed.");
             finish();
@@ -333,68 +311,79 @@
         // The store result must be non-null here; both callers set appResult just before this
         // call.
         SymLogger.debug(TAG, appResult.getStoreResult().name());
-        final FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle args = new Bundle();
-        Fragment resultFragment = null;
-        // Each branch either creates AppResultsFragment or leaves a layout id in args for the
-        // InfoFragment built after the switch. InfoFragment.setArguments throws without that id,
-        // so every other branch must put one. For example, SUCCESS that is analysed and not high
-        // risk gives AppResultsFragment on the green background. SUCCESS that is not analysed
-        // gives the not-entered-store layout with the header hidden.
+        // Each branch either shows AppResultsFragment or shows an info page through showInfoPage,
+        // which always gives InfoFragment a layout id and always sets the header, so a header
+        // left by an earlier result never stays over an error page. For example, SUCCESS that is
+        // analysed and not high risk gives AppResultsFragment on the green background. SUCCESS
+        // that is not analysed gives the not-entered-store layout with the header hidden.
         switch (appResult.getStoreResult()) {
             case SUCCESS:
                 if (!appResult.isAnalysed()) {
-                    args.putInt("layout_id",
-                        R.layout.app_advisor_notenter_gpstore);
-                    showSharedHeader(false);
+                    showInfoPage(R.layout.app_advisor_notenter_gpstore, false);
                 } else if (appResult.isHighRisk()) {
-                    args.putInt("layout_id",
-                        R.layout.app_advisor_app_not_found);
-                    showSharedHeader(true);
+                    showInfoPage(R.layout.app_advisor_app_not_found, true);
                 } else {
+                    Bundle args = new Bundle();
                     args.putBoolean("app_on_google", true);
-                    resultFragment = new AppResultsFragment();
+                    AppResultsFragment resultFragment = new AppResultsFragment();
                     resultFragment.setArguments(args);
-                    ((AppResultsFragment) resultFragment).setAppResult(appResult);
+                    resultFragment.setAppResult(appResult);
                     showSharedHeader(true);
                     setResultBackground(true);
+                    replaceDetailFragment(resultFragment);
                 }
                 break;
-            // The error cases below never call showSharedHeader, so the header keeps whatever
-            // visibility it already had.
+            // The error pages below hide the header, which only belongs to an analysed result.
             case ERROR_INVALID_CONTENT:
                 if (appResult.isFlagged()) {
-                    args.putInt("layout_id",
-                        R.layout.app_advisor_notenter_gpstore);
+                    showInfoPage(R.layout.app_advisor_notenter_gpstore, false);
                 } else {
-                    args.putInt("layout_id",
-                        R.layout.app_advisor_invalid_content);
+                    showInfoPage(R.layout.app_advisor_invalid_content, false);
                 }
                 break;
             case ERROR_MRS_NETWORK:
-                args.putInt("layout_id",
-                    R.layout.app_advisor_network_error);
+                showInfoPage(R.layout.app_advisor_network_error, false);
                 break;
             case ERROR_MRS_SERVER:
-                args.putInt("layout_id",
-                    R.layout.app_advisor_server_error);
+                showInfoPage(R.layout.app_advisor_server_error, false);
                 break;
             // Any other store result shows the not-analysed page.
             default:
-                args.putInt("layout_id",
-                    R.layout.app_advisor_app_not_analysed);
+                showInfoPage(R.layout.app_advisor_app_not_analysed, false);
                 break;
         }
-        if (resultFragment == null) {
-            resultFragment = new InfoFragment();
-            resultFragment.setArguments(args);
-            setResultBackground(false);
-        }
-        transaction.replace(R.id.detail_fragment_container, resultFragment);
+    }
+
+    /**
+     * Shows an InfoFragment with the given layout, sets the header as asked and resets the
+     * background to the plain colour, so nothing from an earlier page is left on screen.
+     * @param layoutId layout shown by the InfoFragment.
+     * @param showHeader true to show the shared header, false to hide it.
+     */
+    private void showInfoPage(int layoutId, boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putInt("layout_id", layoutId);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        showSharedHeader(showHeader);
+        setResultBackground(false);
+        replaceDetailFragment(fragment);
+    }
+
+    /**
+     * Replaces the content of the detail fragment container and runs the replace at once.
+     * @param fragment the fragment to show.
+     */
+    private void replaceDetailFragment(Fragment fragment) {
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.detail_fragment_container, fragment);
+        // The package receiver re-runs handleIntent while the activity may be stopped, so
         // commitAllowingStateLoss lets the replace go through even after state was saved, where
         // commit would throw; the change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
+        // executePendingTransactions runs the replace at once, so the fragment is attached before
+        // this method returns.
         fm.executePendingTransactions();
     }
 
